A system text message always puts its whole text into the conversation, so one long announcement can push the surrounding messages off the screen. Whoever registers the provider has no way to limit this. Make it possible to choose, when creating the provider, how many lines such a message shows at first. A longer text should end in an ellipsis, and tapping the message should show all of it or shorten it again. That choice must survive scrolling. Taps on messages that already fit should stay unhandled, as today. A provider created without arguments must behave exactly as it does now.

When a row is bound, the provider assigns systemTextMsg.text to the TextView sl_systemtext_rcmsg and then moves on to the button. Nothing in that step limits how many lines the text may take, so unless the layout resource sets a limit of its own, the height of the row follows the length of the text. The class also takes no constructor arguments, so the code that registers it cannot ask for anything shorter. onItemClick returns false without looking at the message, which means a tap on the message currently has no meaning to this provider.

The need is therefore a display limit, together with a way for the reader to get past it. A limit alone would hide part of a system announcement, and that is worse than a tall row. The free tap is the natural gesture for revealing the rest, because onItemClick already receives it and does nothing with it.

I make the limit a constructor parameter, collapsedLines, with a default of 0 that means no limit. RongYunManager registers the provider with SystemTextMessageItemProvider(), and that call has to keep compiling and keep its present behaviour. With the default value, the line limit is never applied, the ellipsize mode is never set, and onItemClick returns false at its first check. Negative values are treated like 0, because a negative line count has no useful meaning here.

I considered shortening the string itself before assigning it, for example to a fixed number of characters. That would be a poor measure, since the number of lines depends on the width of the view, the font scale and the line breaks in the text. TextView already solves this with maxLines and an END ellipsis, so I let it do the cutting. The full text stays in the view, and expanding a message only means lifting the limit.

I also considered setting a click listener directly on the TextView. A clickable child consumes the touch, so gestures that the surrounding row handles, such as a long press, would probably stop working when they start on the text. Using onItemClick avoids that risk. It also lets the provider state exactly when it has used a tap, by returning true only when it changes something.

The expanded state cannot live in the view, because rows are recycled. If a tap changed only maxLines on the TextView, the next message bound to that row would inherit the lifted limit, and the tapped message would lose it after scrolling away. I therefore keep a set of message ids in the provider and set maxLines again on every bind. For a message in the set the value is Integer.MAX_VALUE, and for every other message it is collapsedLines. I use the id and not the list position, because positions shift when messages are added or removed.

The ellipsize mode is different, since it is the same for every message that a limited provider shows. It is enough to set it once, when the holder is created. It does no harm while a message is expanded, because with the limit lifted the text wraps onto as many lines as it needs and nothing is left to cut.

A tap should only count when it has something to do. If the message id is in the set, the tap removes it and the text is shortened again. If it is not, I look at the laid-out text and ask whether its last line has an ellipsis, using getEllipsisCount. When there is none, the message already fits, so onItemClick returns false and the tap stays unhandled, as it is today. If the view has no layout yet, I treat the text as not cut, which gives the same safe answer.

Take a provider created with collapsedLines set to 3 and a text that needs ten lines at the current width. Today there is no argument to pass, the provider sets no limit, and a tap returns false. With the limit, the row shows three lines and the third ends in an ellipsis. A tap adds the message id to the set, raises maxLines to Integer.MAX_VALUE, shows all ten lines and returns true. A second tap removes the id, brings maxLines back to 3 and also returns true. For the short text "OK" under the same provider, the only line has an ellipsis count of 0, so a tap returns false and the set stays empty.

Some edge cases remain, and I accept them. The set lives as long as the provider, so a message that was expanded earlier is still expanded when its conversation is opened again. It holds only integers for messages that somebody tapped, so its size is not a concern. If an expanded message later fits within the limit, for example after the screen becomes wider, one tap is used up removing its id without a visible change. Messages that are never stored locally may share one id, and they would then expand together; system messages are probably stored, but this should be checked.

One assumption about the library also needs checking. The holder passed to onItemClick is probably the one created for the message content, because bind looks up the same text id on its own holder. Even if it were the holder of the whole row, looking up sl_systemtext_rcmsg should still find the text inside it. The comment at the top of the file also has to change, since it lists what each bind sets and would otherwise omit the line limit.

A test should pin down the default first: with no argument, binding leaves maxLines untouched and onItemClick returns false. With a limit of 3, it should tap a long message, bind another message to the same holder and see maxLines at 3, then bind the first message again and see Integer.MAX_VALUE. It should also check that a short message leaves the tap unhandled. These checks need a real text layout, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * button. Tapping the button passes the message's route to SoloLive.dealwithBannerAction. The
  * adapter picks this provider through isMessageViewType and inflates sl_rcmessage_systemtext for
  * the holder. Each bind sets the text, the button's visibility and its click handler again, and
- * getSummarySpannable builds the list preview from the same text.
+ * getSummarySpannable builds the list preview from the same text. If the provider is created with
+ * a line limit, each bind also applies that limit, and onItemClick switches a long message between
+ * its shortened and its full text.
  */
 package com.pelmetra.core.im.custom.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class SystemTextMessageItemProvider : BaseMessageItemProvider<SystemTextMessage>() {
+/**
+ * @param collapsedLines how many lines of text a message shows before it is cut with an ellipsis.
+ * Tapping a cut message shows all of it, and tapping it again shortens it. With zero or less, the
+ * provider sets no limit and leaves every tap unhandled.
+ */
+class SystemTextMessageItemProvider(
+        private val collapsedLines: Int = 0
+) : BaseMessageItemProvider<SystemTextMessage>() {
+    // Ids of the messages that the user has expanded. They are kept here and not in the view,
+    // because a recycled row shows different messages over time.
+    private val expandedMessageIds = HashSet<Int>()
+
     /**
      * Unlike the recommend card, this item shows the portrait and is not centred. It still has no
      * bubble and no sender name in summaries.
@@ -43,6 +57,9 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sl_rcmessage_systemtext, parent, false)
         val holder = ViewHolder(parent.context, view)
+        if (collapsedLines > 0) {
+            holder.getView<TextView>(R.id.sl_systemtext_rcmsg).ellipsize = TextUtils.TruncateAt.END
+        }
         view.tag = holder
         return holder
     }
@@ -66,6 +83,7 @@
                 val textView = holder.getView<TextView>(R.id.sl_systemtext_rcmsg)
 
                 textView.text = systemTextMsg.text
+                applyLineLimit(textView, uiMessage)
                 val btnView = holder.getView<TextView>(R.id.sl_btnview)
 
                 val iconText = systemTextMsg.iconText
@@ -85,6 +103,29 @@
                     SoloLive.instance.dealwithBannerAction(holder.context, systemTextMsg.route, (ActivityManager.instance.topActivity as AppCompatActivity).supportFragmentManager)
                 }
         }
+    }
+
+    /**
+     * Limits the text to collapsedLines, or lifts the limit if the message is expanded. Does
+     * nothing when the provider has no line limit.
+     */
+    private fun applyLineLimit(textView: TextView, uiMessage: UiMessage?) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        val messageId = uiMessage?.message?.messageId
+        val expanded = messageId != null && expandedMessageIds.contains(messageId)
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Tells whether the text on screen ends in an ellipsis. A view without a layout counts as
+     * not cut.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     override fun getSummarySpannable(
@@ -111,7 +152,21 @@
             listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Returning false leaves the tap unhandled by this provider.
-        return false
+        if (collapsedLines <= 0 || holder == null || uiMessage == null) {
+            return false
+        }
+        val textView = holder.getView<TextView>(R.id.sl_systemtext_rcmsg)
+        val messageId = uiMessage.message.messageId
+        // An expanded message is shortened again. Any other message is expanded only if part of
+        // its text is hidden.
+        if (!expandedMessageIds.remove(messageId)) {
+            if (!isTextCut(textView)) {
+                return false
+            }
+            expandedMessageIds.add(messageId)
+        }
+        applyLineLimit(textView, uiMessage)
+        return true
     }
 
 }
